Copying a power restore search request allocates a new object for every number, flag and string it carries, although none of those values can ever change. Make copying cheaper by avoiding that waste, while the copy stays equal in value and independent of its source.

The copy constructor tests each field for null and then rebuilds the value with new Integer, new Long, new Boolean or new String. Those constructors always produce a fresh object, so a fully populated request costs thirteen small allocations on top of the SyncWebFolderEntity and CVTimeRange copies. StartPowerRestoreReqData builds its own copy through this constructor from obj.startPowerRequest, so the cost recurs each time that enclosing object is copied.

None of it buys isolation. Integer, Long, Boolean and String are immutable, so two requests can hold the same instance and neither can disturb the other; giving a field a new value on one request only replaces that request's reference. I therefore assign the thirteen references directly. Integer.valueOf would be a half measure, since it is only guaranteed to reuse small values and does nothing for the strings. The null tests go as well: the fields of a new request start out null, so assigning a null source field leaves the same state. shareFolder and timeRange keep their copy constructors, because those objects are probably mutable and sharing them would tie the two requests together.

Take a source with searchId 5000, destPath "/restore/out" and restoreDeletedFiles null. Today the copy gets a new Integer 5000 and a new String "/restore/out", both equal to the source values but not identical to them, and a null flag. Afterwards it gets the same values and the same null, with the first two being the source's own objects. A null source still returns early with nothing copied.

The one visible difference is identity: comparing a copied value with its source by == now gives true. The constructor's comment promises distinct objects, so it has to change too. Tests should pin equal values for all thirteen fields, nulls staying null, and shareFolder and timeRange remaining separate instances.

@@ -49,27 +49,27 @@
 
     /**
      * Builds the copy field by field: a null source leaves every field null, null source fields
-     * stay null, and each non-null value is re-boxed or re-created so the copy holds distinct
-     * wrapper and String objects with equal values.
+     * stay null, and the immutable wrapper and String values are shared with the source instead of
+     * being allocated again.
      */
     public StartPowerRstSearchReq(StartPowerRstSearchReq obj) {
         if (obj == null) {return;} 
-        if (obj.searchId != null) searchId = new Integer(obj.searchId);
-        if (obj.srcClientId != null) srcClientId = new Integer(obj.srcClientId);
-        if (obj.destClientId != null) destClientId = new Integer(obj.destClientId);
-        if (obj.destPath != null) destPath = new String(obj.destPath);
-        if (obj.extendedOpts != null) extendedOpts = new Long(obj.extendedOpts);
-        if (obj.userName != null) userName = new String(obj.userName);
-        if (obj.netUserName != null) netUserName = new String(obj.netUserName);
-        if (obj.netUserPswd != null) netUserPswd = new String(obj.netUserPswd);
-        if (obj.appType != null) appType = new Integer(obj.appType);
-        if (obj.backupSetId != null) backupSetId = new Integer(obj.backupSetId);
-        if (obj.JobExpirationDate != null) JobExpirationDate = new String(obj.JobExpirationDate);
-        if (obj.LHJobExpirationDate != null) LHJobExpirationDate = new String(obj.LHJobExpirationDate);
+        searchId = obj.searchId;
+        srcClientId = obj.srcClientId;
+        destClientId = obj.destClientId;
+        destPath = obj.destPath;
+        extendedOpts = obj.extendedOpts;
+        userName = obj.userName;
+        netUserName = obj.netUserName;
+        netUserPswd = obj.netUserPswd;
+        appType = obj.appType;
+        backupSetId = obj.backupSetId;
+        JobExpirationDate = obj.JobExpirationDate;
+        LHJobExpirationDate = obj.LHJobExpirationDate;
         // shareFolder and timeRange go through their own types' copy constructors rather than
         // being shared, so the new request holds its own instances of them.
         if (obj.shareFolder != null) shareFolder = new SyncWebFolderEntity(obj.shareFolder);
-        if (obj.restoreDeletedFiles != null) restoreDeletedFiles = new Boolean(obj.restoreDeletedFiles);
+        restoreDeletedFiles = obj.restoreDeletedFiles;
         if (obj.timeRange != null) timeRange = new CVTimeRange(obj.timeRange);
     }
 
